The tests cover transaction ids only for a normal prefix and a null one, and a cancelled camera pick only when no data comes back. Two awkward inputs are untested. One is an empty or digit-bearing prefix. The other is a cancellation that still carries a photo Uri, which some camera apps return. Pin down that cancellation wins and that prefixes pass through unchanged.

Today `buildTransactionAppendsMilliseconds` checks two cases. A prefix of "pay" gives a match for `pay\d+`, and a null prefix gives only digits. An empty string is a different input from null. A prefix that already ends in digits is also the case where a careless implementation could trim or reformat the prefix, and the current regexes would not notice. On the camera side, `cameraPhotoReachesUnity` ends with a cancelled pick whose data is null. It asserts that the reason is "pick-image-cancelled" and that there is no "image-path" key. The helper `pickFromCamera` accepts any Intent as the returned photo. Nothing, though, feeds back `RESULT_CANCELED` together with an Intent that carries a Uri. A result handler that looks at the data before the result code would pass every existing check and still report a selected image the user never confirmed.

For the transaction id, I add `BuildTransaction("")`, which must match `\d+` exactly like the null case. I also add a prefix of "order42". Its result must start with "order42" and match `order42\d+`. That shows the prefix is kept verbatim and the millisecond suffix is appended after it. Comparing a parsed timestamp against the clock is tempting, but Robolectric may shadow the time source. That would make such a bound fragile, so I stay with shape checks in the style of the existing assertions.

For the cancellation, I prefer a separate test over appending to `cameraPhotoReachesUnity`. That test already mixes three picks and depends on two activities being started. A fresh test with a single `start()` keeps the setup obvious. It reuses `pickFromCamera` unchanged, so the capture request code 23 and the `ACTION_IMAGE_CAPTURE` action are asserted again for free. I cover both kinds of Uri the file already exercises. A plain `file:///sdcard/DCIM/r.jpg` must not leak through. A `content://gallery/images/8` Uri gets a `RoboCursor` row pointing at `/sdcard/DCIM/s.jpg`, because under `RESULT_OK` that row would produce an "image-path". This is the strongest way to show the result code is checked before any lookup.

Take an Intent holding `file:///sdcard/DCIM/r.jpg` and delivered with `RESULT_CANCELED`. The asserted message has "finish-reason" equal to "pick-image-cancelled" and no "image-path". The same Intent with `RESULT_OK` would give, going by the existing test, "pick-image-selected" with that path. The new checks only hold if the handler probably branches on the result code first, which is what the existing null-data comment implies. For `BuildTransaction("order42")`, a result such as "order42" followed by the current milliseconds matches `order42\d+`. Any trimming of the prefix's trailing digits would fail the `startsWith` check and the regex alike. So the regex anchored at the full prefix already covers everything the `startsWith` check guards.

No existing assertion is loosened or removed. `ShadowLog` accumulates within a test, and `pickFromCamera` already reduces to the last matching message, so the second cancelled pick in the new test is judged on its own message. `List` and `RoboCursor` are already imported, so no imports change.

@@ -109,6 +109,12 @@
         assertTrue(MainActivity.BuildTransaction("pay").matches("pay\\d+"));
         // A null prefix yields only digits, not the text "null".
         assertTrue(MainActivity.BuildTransaction(null).matches("\\d+"));
+        // An empty prefix behaves like null: nothing but the millisecond digits.
+        assertTrue(MainActivity.BuildTransaction("").matches("\\d+"));
+        // A prefix that already ends in digits is kept verbatim, with the milliseconds after it.
+        String withDigits = MainActivity.BuildTransaction("order42");
+        assertTrue(withDigits.startsWith("order42"));
+        assertTrue(withDigits.matches("order42\\d+"));
     }
 
     @Test
@@ -174,4 +180,24 @@
         // A cancelled pick with null data sends the cancelled reason and no image-path key.
         assertFalse(cancelled.has("image-path"));
     }
+
+    @Test
+    public void cancelledCameraPickIgnoresReturnedData() throws Exception {
+        MainActivity activity = start();
+        // A camera app may hand back an Intent even when the user backs out; the cancellation
+        // must win over any Uri that Intent carries.
+        JSONObject cancelled = pickFromCamera(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/DCIM/r.jpg")));
+        assertEquals("pick-image-cancelled", cancelled.getString("finish-reason"));
+        assertFalse(cancelled.has("image-path"));
+
+        // Even a content Uri whose row would resolve to a real file under RESULT_OK is ignored.
+        Uri content = Uri.parse("content://gallery/images/8");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
+        row.setResults(new Object[][]{{"/sdcard/DCIM/s.jpg"}});
+        shadowOf(activity.getContentResolver()).setCursor(content, row);
+        cancelled = pickFromCamera(activity, Activity.RESULT_CANCELED, new Intent().setData(content));
+        assertEquals("pick-image-cancelled", cancelled.getString("finish-reason"));
+        assertFalse(cancelled.has("image-path"));
+    }
 }
